The restart helper promises that AdManager settings made before a restart carry into the second start, but only the new-user and past-user native ids and the personalised-ads choice are ever checked across one. Nothing checks that the test server and test devices, the adaptive banner choice, or the config, banner and rewarded listeners outlast an activity. Nothing checks that a start with the server down recovers once the server is back, or that banner views are rebuilt and positioned in the new activity. The suite should cover what a restart carries over and what it rebuilds.

Each test in this class drives AppActivity through Robolectric against the config server stand-in, and the restart helper pauses, stops and destroys the controller and then calls start(true) again. Its comment explains the design: AdManager statics are reset only in tearDown, so whatever a test sets before the restart is still there for the second start. That is a real contract of the SDK, since a game activity can be destroyed and recreated while the process and its statics live on. Yet only two tests call restart at all.

Neither of those checks, across the restart, the statics that tearDown resets by reflection. The config test uses restart to reach the returning-user case, and the personalised-ads test checks a choice that is probably kept in preferences rather than in a static. So the very fields tearDown resets, mConfigConstantListener, mDebugConfigConstantListener, mTestDevice, mAdmobTestDevice, mRewardedVideoListener, mBannerAdListener, mUseTestServer and mAdaptiveBanner, are never shown to survive a restart. The flip side, views that belong to the activity, is never shown to be rebuilt either. The destroy test shows that after destroy adIds("banner") is empty and isBannerReady is false, so a second start must build the banner list again, and nothing checks that it does.

I want one test per carried setting, each placed next to the existing test for the same feature, so the restart case sits beside the first-start case it extends. I don't want to fold restarts into the existing tests. Those tests pin first-start behaviour with exact sequences, such as heard being exactly the config string followed by "debug", and adding a restart would either change those expectations or leave them checking only part of the run. No existing check is dropped or loosened.

For the config listeners, both are set before start, and after start(true) and restart() the expected heard list is the config, "debug", the config, "debug". Today the suite would accept a second start that fires no callback at all. The new test fails in that case and also fails if the order within a start changes. I take the config string after the first start and require getConfigConstant to return the same string after the second. The server is the same and keeps answering the same request, so the config should not differ.

For the test server, useTestServer and setTestDevice("device1", "admob1") come before the first start, and the test looks at ConfigServer.lastRequest only after restart. lastRequest then describes the second request. Its path must still be /test_config, its query must still end with testDevice=device1&admobTestDevice=admob1, and the config must still contain "server":"test". If the flag were tied to the activity, the second request would go to /config and the path assertion would show it.

The server-down case currently stops at "nothing is ready". The useful next step is recovery. start(false) with no server leaves getConfigConstant at "{}" and isBannerReady false. restart() calls start(true), and because server is still null that is the moment the server is started. After it, the path is /config, the config carries "bannerRefreshTime":"20", and adIds("banner") is "1001|2001|banner_unit", "3001|banner_space", the same list the first-start config test expects. I deliberately don't check native ids here. They depend on whether the second start counts as a returning user, and that is not what this test is about. I also don't read adIds before the config arrives, because the model may not hold a banner list for a config of "{}", and an exception there would hide the real failure.

For banner views, I add a small helper, bannerWrapper, that returns the parent of the first POBBannerView on screen, matching how the existing tests find the wrapper. The new test keeps the old wrapper, restarts, and requires three things: the same ids, isBannerReady true, and a wrapper that is not the same object as before. That needs assertNotSame, which is the one import to add. The new wrapper must then behave as the first-start test expects. ADPOS_TOP_LEFT makes it VISIBLE with both ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT set, so their product is nonzero, and hiddenBottomADBannar makes it GONE. A single stack push and pop must also leave it GONE again, which shows the new activity starts with an empty stack. The helper looks the wrapper up each time it is called, because a cached reference would point into the destroyed activity.

The adaptive banner case reuses the qualifiers "w480dp-h800dp-mdpi". At that width the fixed height is 50 and the adaptive height is 75. The test checks 50, calls useAdaptiveBanner, restarts, and expects 75. With a per-activity flag the second start would report 50 again. RuntimeEnvironment.setQualifiers holds for the whole test, so the second activity sees the same width and the 75 comes only from the flag.

For the banner listener, I assign AdManager.mBannerAdListener after the first start, restart, and run 21 units so the native banner is ready under bannerRefreshTime 20. The test then hides it, clears heard, shows it at ADPOS_BOTTOM, and expects "showed" in heard and "hidden" as the last entry after hiding. Clearing after the first hide keeps out events from startup and from the restart itself.

The rewarded listener is registered after the first start and before the restart. After restart, loadRewardVideo and one run, isRewardVideoReady must be true, a single showRewardVideo must return true, and after five runs heard must be exactly "rewarded". The existing test shows that a second show of the same ad fails first. With one show, any "failed" entry would mean the listener or the load did not survive the restart.

The personalised-ads test only covers turning the choice off. The opposite direction matters just as much, because a stored false that can never be changed back would be a consent bug. The new test sets false, restarts and reads false, then sets true, restarts and requires personalizedAds to be true. Calling restart twice is safe because start(true) keeps the existing server.

I update the restart comment to list what carries over, the listeners, the test server and test devices, and the adaptive banner choice, and to say that views belong to the activity and are built again. That keeps the comment in line with what the tests now pin.

Nothing outside the test class changes. tearDown still resets every static the new tests depend on, so their order does not matter. Every new test leaves controller pointing at a live activity, because restart ends by building a new one, so tearDown can still pause, stop and destroy it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -83,7 +84,8 @@
 
     /**
      * AdManager statics are not reset here, only in tearDown, so settings made before the restart
-     * carry into the second start.
+     * carry into the second start: the listeners, the test server and test devices, and the
+     * adaptive banner choice. Views belong to the activity and are built again for the new one.
      */
     private void restart() throws Exception {
         controller.pause().stop().destroy();
@@ -128,6 +130,14 @@
 
     private View screen() {
         return controller.get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * The parent of the first POBBannerView, the view whose position rules change; looked up
+     * afresh on every call, since each start builds its own.
+     */
+    private View bannerWrapper() {
+        return (View) find(screen(), POBBannerView.class).get(0).getParent();
     }
 
     /**
@@ -186,12 +196,50 @@
     }
 
     @Test
+    public void configListenersHearTheConfigAgainAfterARestart() throws Exception {
+        // The listeners live in AdManager statics, so one registration before the first start
+        // must cover the second start as well.
+        EvreNix.setConfigConstantListener(new ConfigConstantListener() {
+            @Override
+            public void onConfigConstant(String config) {
+                heard.add(config);
+            }
+        });
+        EvreNix.setDebugConfigConstantListener(new OnCallbackListener() {
+            @Override
+            public void onCallback() {
+                heard.add("debug");
+            }
+        });
+        start(true);
+        String first = EvreNix.getConfigConstant();
+        restart();
+        // The same server answers the same request, so the config is unchanged; each start
+        // delivers it and then the debug callback, with nothing in between.
+        assertEquals(first, EvreNix.getConfigConstant());
+        assertEquals(Arrays.asList(first, "debug", first, "debug"), heard);
+    }
+
+    @Test
     public void testServerAndTestDevicesChangeTheRequest() throws Exception {
         // Set before start because they shape the first request: the path becomes /test_config and
         // both ids are appended to the query.
         EvreNix.useTestServer();
         EvreNix.setTestDevice("device1", "admob1");
         start(true);
+        assertEquals("/test_config", ConfigServer.lastRequest.getPath());
+        assertTrue(ConfigServer.lastRequest.getQuery().endsWith("testDevice=device1&admobTestDevice=admob1"));
+        assertTrue(EvreNix.getConfigConstant().contains("\"server\":\"test\""));
+    }
+
+    @Test
+    public void testServerAndTestDevicesSurviveARestart() throws Exception {
+        EvreNix.useTestServer();
+        EvreNix.setTestDevice("device1", "admob1");
+        start(true);
+        restart();
+        // lastRequest is now the second start's request; it must still go to the test path and
+        // carry both ids.
         assertEquals("/test_config", ConfigServer.lastRequest.getPath());
         assertTrue(ConfigServer.lastRequest.getQuery().endsWith("testDevice=device1&admobTestDevice=admob1"));
         assertTrue(EvreNix.getConfigConstant().contains("\"server\":\"test\""));
@@ -208,6 +256,22 @@
         }
         assertFalse(EvreNix.showInterstitialAD());
         assertFalse(EvreNix.showRewardVideo());
+    }
+
+    @Test
+    public void serverBackOnRestartLoadsTheConfigAndTheBanners() throws Exception {
+        start(false);
+        Launcher.run(3);
+        assertEquals("{}", EvreNix.getConfigConstant());
+        assertFalse(EvreNix.isBannerReady());
+        // No server was started before, so restart is where it comes up.
+        restart();
+        assertEquals("/config", ConfigServer.lastRequest.getPath());
+        assertTrue(EvreNix.getConfigConstant().contains("\"bannerRefreshTime\":\"20\""));
+        // Banner ids do not depend on new or returning users, so they match a first start.
+        assertEquals(Arrays.asList("1001|2001|banner_unit", "3001|banner_space"), adIds("banner"));
+        assertTrue(EvreNix.isBannerReady());
+        assertTrue(EvreNix.isAdReady("banner"));
     }
 
     @Test
@@ -239,6 +303,31 @@
     }
 
     @Test
+    public void restartBuildsFreshBannerViewsThatStillTakeTheirPositions() throws Exception {
+        start(true);
+        List<String> before = adIds("banner");
+        View oldWrapper = bannerWrapper();
+        restart();
+        // Destroy empties the banner list, so the same ids coming back means the second start
+        // built them again, in a wrapper of its own.
+        assertEquals(before, adIds("banner"));
+        assertTrue(EvreNix.isBannerReady());
+        View wrapper = bannerWrapper();
+        assertNotSame(oldWrapper, wrapper);
+        EvreNix.showBottomADBannar(EvreNix.ADPOS_TOP_LEFT);
+        int[] rules = ((RelativeLayout.LayoutParams) wrapper.getLayoutParams()).getRules();
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP] * rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        EvreNix.hiddenBottomADBannar();
+        assertEquals(View.GONE, wrapper.getVisibility());
+        // The new activity starts with an empty stack: one push and one pop hide the banner again.
+        EvreNix.showBannarWithStack(EvreNix.ADPOS_TOP);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        EvreNix.hiddenBannarWithStack();
+        assertEquals(View.GONE, wrapper.getVisibility());
+    }
+
+    @Test
     public void bannerHeightIsFixedOrScaledToTheScreenWidth() throws Exception {
         // 480 dp wide at mdpi, where one dp is one pixel; the fixed height must be 50 and the
         // adaptive one 75 at this width.
@@ -246,6 +335,17 @@
         start(true);
         assertEquals(50, EvreNix.getBannerHeight());
         EvreNix.useAdaptiveBanner();
+        assertEquals(75, EvreNix.getBannerHeight());
+    }
+
+    @Test
+    public void adaptiveBannerChoiceSurvivesARestart() throws Exception {
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+        start(true);
+        assertEquals(50, EvreNix.getBannerHeight());
+        EvreNix.useAdaptiveBanner();
+        restart();
+        // The width is unchanged, so only the kept choice can give the scaled height.
         assertEquals(75, EvreNix.getBannerHeight());
     }
 
@@ -292,6 +392,33 @@
         EvreNix.hiddenInGameAD();
         assertEquals(View.GONE, ((View) hybid.get(0).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) hybid.get(1).getParent()).getVisibility());
+        assertEquals("hidden", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void bannerListenerSurvivesARestart() throws Exception {
+        start(true);
+        AdManager.mBannerAdListener = new BannerAdListener() {
+            @Override
+            public void onBannerShowed() {
+                heard.add("showed");
+            }
+
+            @Override
+            public void onBannerHidden() {
+                heard.add("hidden");
+            }
+        };
+        restart();
+        // 21 runs pass the bannerRefreshTime of 20 in the second start too.
+        Launcher.run(21);
+        assertTrue(EvreNix.isNativeBannerReady());
+        // Events from startup and the restart are dropped; only the show and hide below count.
+        EvreNix.hiddenNativeADBannar();
+        heard.clear();
+        EvreNix.showNativeADBannar(EvreNix.ADPOS_BOTTOM);
+        assertTrue(heard.contains("showed"));
+        EvreNix.hiddenNativeADBannar();
         assertEquals("hidden", heard.get(heard.size() - 1));
     }
 
@@ -382,6 +509,31 @@
     }
 
     @Test
+    public void rewardedListenerSurvivesARestart() throws Exception {
+        start(true);
+        // Set in the first start only; the second start's reward must still reach it.
+        EvreNix.setRewardedAdListener(new RewardedVideoListener() {
+            @Override
+            public void onRewarded() {
+                heard.add("rewarded");
+            }
+
+            @Override
+            public void onRewardFailed() {
+                heard.add("failed");
+            }
+        });
+        restart();
+        EvreNix.loadRewardVideo();
+        Launcher.run(1);
+        assertTrue(EvreNix.isRewardVideoReady());
+        assertTrue(EvreNix.showRewardVideo());
+        Launcher.run(5);
+        // One show, so one reward and no failure.
+        assertEquals(Arrays.asList("rewarded"), heard);
+    }
+
+    @Test
     public void hiddenAllAdsHidesTheBannersAndEmptiesTheStacks() throws Exception {
         start(true);
         assertTrue(EvreNix.isAdReady("banner"));
@@ -412,6 +564,18 @@
         // After a menu hide, MoPub's own consent flag must also read false.
         EvreNix.hiddenNativeMenuAd();
         assertFalse(MoPub.canCollectPersonalInformation());
+    }
+
+    @Test
+    public void personalisedAdsChoiceCanBeTurnedBackOnAcrossStarts() throws Exception {
+        start(true);
+        EvreNix.setPersonalizedAds(false);
+        restart();
+        assertFalse(EvreNix.personalizedAds());
+        // A kept false must not stick: turning it back on must survive the next start as well.
+        EvreNix.setPersonalizedAds(true);
+        restart();
+        assertTrue(EvreNix.personalizedAds());
     }
 
     @Test
